Someone looking at a workout's scoreboard can bump every score at once, but the screen has no way to learn how many scores that action would affect. The rule for which rows qualify sits inside the bulk action, so a screen that wants to show a number or disable the button would have to copy it. Let callers ask for that number per workout. Rows sharing a ref count as one score, an unloaded workout gives zero, and the workout id ignores case. Asking must change nothing and start no work, and bumping everything must behave as today.

Today bumpAll decides for itself which rows it touches. Inside its map it leaves a row alone when r.isMe is true, when r.ref is null or when r.bumped is true, and it gives every other row one more bump with bumped set to true. That condition is written inline and never leaves the function. A screen that wants to label its button with a number, or grey the button out when nothing is left to bump, can only repeat the three checks over the cached rows.

A repeated rule is the real risk here. If the condition in bumpAll later gains a fourth check, a copy in the UI would go on offering bumps that bumpAll does not give. So I want one predicate for a single row, used both by bumpAll and by a new read-only function that returns the count. I name them isBumpable and bumpableCount, and isBumpable stays private because callers only need the number.

I considered letting bumpAll return how many rows it changed. That answers too late, because a button needs the number before anyone presses it. Storing a count in ScoreboardState is also possible, but then every place that writes rows has to keep the count in step, and the background functions, which are handed this loader, probably write rows too. Deriving the number from the cached rows on each call cannot go stale.

The count also fits the way cache is used. It is a Compose-observable map, so a composable that calls bumpableCount while composing reads cache[id] and is recomposed when that entry is written. The screen code creates its BoardLoader inside remember, so the same loader is at hand wherever the button is drawn. No callback or extra flow is needed. Each call walks the rows once to filter them and once more to drop duplicates, which should be cheap for a scoreboard.

Take a board with five rows: my own row, a row whose ref is null, a row I have already bumped, a row with ref r4 at 2 bumps, and a row with ref r5 at 0 bumps, the last two not bumped by me. Under the present lines bumpAll leaves the first three alone, takes r4 to 3 and r5 to 1, and marks both as bumped. Under the new lines it does exactly the same, since isBumpable is the plain negation of the old condition. What is new is that bumpableCount gives 2 before the call and 0 straight after it, because the optimistic write marks both rows as bumped.

Two rows may carry the same ref. A ref is what a bump is aimed at, so I treat such rows as one score and count distinct refs among the bumpable rows. If r4 appears twice on that board, the answer is still 2 and not 3. bumpAll keeps raising each of the two rows, as it does now, so both go on showing the new value. When the workout has no entry in the cache, bumpableCount returns 0, which matches bumpAll returning early in that case. The id is lowercased in the same way as in bumpAll, so a differently cased id finds the same entry.

If the bulk request fails, runBumpAll probably puts back the rows it received as before, and the count would then rise again without further work. That still has to be checked. I leave the bumpingAll flag out of the count, because whether a run is in progress is a separate question that the state already answers. I also leave alone that bumpAll raises bumpingAll and launches its work when no row qualifies, since a caller can now avoid that call by asking first.

The header comment speaks of "the bump methods", which becomes vague next to a third function with bump in its name, so it should name toggleBump and bumpAll. A test should pin down the five-row board before and after bumpAll, the shared ref, an id in another case and the zero for a workout that is not cached. It should also check that asking for the count leaves the cached state equal to what it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-workout scoreboard state in a Compose-observable map and starts the background work
  * that loads it and records bumps. Every entry point lowercases the workout id, so two ids that
- * differ only in case share one cache entry. The bump methods rewrite the cached rows first and
- * only then launch their run function, handing it this loader and the rows as they were before the
- * change. Both bump methods return without doing anything until the workout has an entry in the
- * cache.
+ * differ only in case share one cache entry. toggleBump and bumpAll rewrite the cached rows first
+ * and only then launch their run function, handing it this loader and the rows as they were before
+ * the change. Both return without doing anything until the workout has an entry in the cache.
+ * bumpableCount only reads the cache: it tells a screen how many scores bumpAll would bump, by the
+ * same rule that bumpAll itself applies.
  */
 package com.ralnodor.app.feature.social
 
@@ -52,18 +53,41 @@
         scope.launch { runToggleBump(this@BoardLoader, id, workout, target, was) }
     }
 
+    /**
+     * How many scores bumpAll would bump if it were called now; 0 when nothing is cached for the
+     * workout. It reads cache, so a composable that calls it follows later changes to the rows.
+     */
+    fun bumpableCount(workout: PublishedWorkout): Int {
+        val id = workout.id.lowercase()
+        val state = cache[id] ?: return 0
+        // Rows that share a ref stand for one score, so they count once. Example: two bumpable
+        // rows with one ref and a third with another ref give 2.
+        return state.rows
+            .filter { isBumpable(it) }
+            .distinctBy { it.ref }
+            .size
+    }
+
     fun bumpAll(workout: PublishedWorkout) {
         val id = workout.id.lowercase()
         val state = cache[id] ?: return
         // Rows before the change, handed to runBumpAll. Example: an eligible row at 2 bumps, not
         // bumped, becomes 3 and bumped.
         val before = state.rows
-        // Own rows, rows without a ref and rows already bumped stay as they are.
+        // Rows that are not bumpable stay as they are.
         val newRows = before.map { r ->
-            if (r.isMe || r.ref == null || r.bumped) r else r.withBumps(r.bumps + 1, bumped = true)
+            if (isBumpable(r)) r.withBumps(r.bumps + 1, bumped = true) else r
         }
         // bumpingAll is raised and any earlier bumpAllFailed is cleared in the same write.
         cache[id] = state.copy(rows = newRows, bumpingAll = true, bumpAllFailed = false)
         scope.launch { runBumpAll(this@BoardLoader, id, before, workout) }
     }
+
+    /**
+     * The one rule for which rows bumpAll changes and bumpableCount counts: not the user's own
+     * row, not a row without a ref, and not a row that is already bumped.
+     */
+    private fun isBumpable(row: WhiteboardRow): Boolean {
+        return !row.isMe && row.ref != null && !row.bumped
+    }
 }
